The form-posting helpers only go up to three fields. Some endpoints take four or more form fields, or a field list built at run time, and they cannot be reached through these helpers. Passing a Map to postEntry does not help, because it is sent as a JSON object rather than as form fields. We need a public postForm method that takes the fields from a map of any size and sends them form-encoded. It must still allow a repeated field such as id=1&id=2, which a plain map cannot hold as two keys. Existing postEntry calls must behave exactly as they do now.

Today the class has two ways to send a body. The generic postEntry takes any T, sets MediaType.APPLICATION_JSON and exchanges it as a Result<String>. The key/value overloads put their one, two or three pairs into a LinkedMultiValueMap and hand it to the private MultiValueMap overload. That overload sets APPLICATION_FORM_URLENCODED. So a caller with four fields has no form path at all. A caller who reaches for a Map lands in the generic overload, because the private one is not accessible from outside. Elsewhere in the program, postEntry(restTemplate, uri, Map.of("name", "ann")) is already used to send JSON, so that behaviour is relied on and must not move.

Adding more fixed key/value overloads would only push the limit from three to four or five. It still would not cover a field list assembled at run time. Overloading postEntry with a Map<String, ?> parameter is not possible either. That overload would be more specific than the generic T one, so it would take over the existing Map.of call and silently turn a JSON post into a form post. A distinct public name avoids that, so I am adding postForm(RestTemplate, String, Map<String, ?>). Its name is the one thing callers must learn. Making the private MultiValueMap overload public would also work, but it would force every caller to build a Spring MultiValueMap by hand. A plain Map is what callers already hold.

A Map has one value per key, while the two-key overload's comment explicitly supports sending "id" twice as id=1&id=2. To keep that possible, postForm expands a value that is a Collection or an Object[] into one field per element. Everything else is added as a single field, exactly as the key/value overloads do with their Object values. A small private helper, addField, holds that rule so the loop in postForm stays short. I am deliberately not expanding primitive arrays. They are not Object[], so an int[] is added as one value, just as it would be by the existing overloads. Maps and other values are not unpacked either.

Field order follows the map's iteration order. LinkedMultiValueMap keeps insertion order, so a LinkedHashMap of a=1, b=2, c=3, d=4 goes out as a=1&b=2&c=3&d=4. A map from Map.of has no defined order, so its fields may go out in any order. That matters only to servers that care about order, and I will say it in the javadoc by tying the order to the map's iteration order.

For the example inputs, today postEntry(rt, uri, that LinkedHashMap) resolves to the generic overload and sends the JSON object {"a":1,"b":2,"c":3,"d":4}. That stays true after the change. With the new method, postForm(rt, uri, that map) sends the four url-encoded fields above. A map holding "id" mapped to List.of(1, 2) sends id=1&id=2 through postForm, the same fields the two-key overload sends with "id", 1, "id", 2. Under the generic postEntry the same map would be the JSON {"id":[1,2]}.

An empty map should behave like postEntry(rt, uri), which passes EMPTY_MAP to the private overload. So postForm checks fields.isEmpty() and passes EMPTY_MAP too. It never adds to EMPTY_MAP, so the shared instance stays empty. I am updating its comment to say postForm with an empty map also uses it. An empty collection as a value adds nothing under its key, so that field is left out of the body entirely. That follows from "one field per element" and I will state it in the javadoc. A null value inside the map is added as a single null field, the same as passing null to the key/value overloads today. A null map would fail on isEmpty(). I am not adding a guard for it, since none of the other methods guard their arguments.

Inside the class, the call postEntry(restTemplate, uri, multiValueMap) from postForm resolves to the private MultiValueMap overload, for the same reason the existing key/value overloads reach it. Both the generic and the private overload apply, and the private one is more specific. So the form content type, the typeRef and the empty URI variables array are all shared rather than duplicated. Error and status handling stay with the RestTemplate, as the file's top comment says.

Beyond the two new methods, a few other things change. The new code uses Map and Collection, so java.util.Map and java.util.Collection need importing. I am putting them in their own group after the Spring imports. The top-of-file comment describes only the generic and key/value paths, so it gains a sentence about postForm. I am also adding a javadoc on the generic postEntry. It warns that a Map entry, including one from Map.of, is written as a JSON object and points to postForm for form fields. That is exactly the trap this task is about. No existing method's signature or body changes, so every current call compiles and resolves as before.

A test should pin down several things. postForm with four entries in a LinkedHashMap sends all four as a form body with the url-encoded content type, in order. A List value produces repeated fields, and an Object[] value does the same. An empty list drops the key. An empty map sends an empty form just as postEntry(rt, uri) does. The existing Map.of JSON case should also be kept asserting JSON, so that no later overload quietly captures it.

@@ -2,7 +2,8 @@
  * Sends POST requests through a RestTemplate the caller supplies and returns the response body
  * read as Result<String>. The generic overload sends its entry as JSON, while the key/value
  * overloads collect their pairs into a MultiValueMap and pass it to the private form-encoded
- * overload. Failure and status handling are left to the RestTemplate's own configuration.
+ * overload. postForm does the same for any number of fields taken from a Map. Failure and status
+ * handling are left to the RestTemplate's own configuration.
  */
 package com.gitee.garnetia.bee.util;
 
@@ -18,14 +19,21 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class RestTemplateUtils {
 
     /**
-     * Shared by every call that has no fields; nothing here adds to it, so each such call sends an
-     * empty form.
+     * Shared by every call that has no fields, including postForm with an empty map; nothing here
+     * adds to it, so each such call sends an empty form.
      */
     private static final MultiValueMap<String, Object> EMPTY_MAP = new LinkedMultiValueMap<String, Object>();
 
+    /**
+     * Sends the entry as JSON. A plain Map entry, including one built with Map.of, is written as a
+     * JSON object; use postForm to send a map as form fields.
+     */
     public static <T> Result<String> postEntry(RestTemplate restTemplate, String uri, T entry) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -76,6 +84,22 @@
         return postEntry(restTemplate, uri, multiValueMap);
     }
 
+    /**
+     * Sends every entry of the map as a form-encoded field, in the map's iteration order. A value
+     * that is a Collection or an Object array is sent as one field per element, so "id" mapped to
+     * [1, 2] sends id=1&id=2, and an empty one leaves its key out of the form.
+     */
+    public static Result<String> postForm(RestTemplate restTemplate, String uri, Map<String, ?> fields) {
+        if (fields.isEmpty()) {
+            return postEntry(restTemplate, uri, EMPTY_MAP);
+        }
+        MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<String, Object>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            addField(multiValueMap, field.getKey(), field.getValue());
+        }
+        return postEntry(restTemplate, uri, multiValueMap);
+    }
+
     private static Result<String> postEntry(RestTemplate restTemplate, String uri, MultiValueMap<String, Object> multiValueMap) {
         HttpHeaders headers = new HttpHeaders();
         // The explicit form content type sends the map as url-encoded fields, not as a JSON
@@ -89,4 +113,18 @@
 
         return responseEntity.getBody();
     }
+
+    private static void addField(MultiValueMap<String, Object> multiValueMap, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                multiValueMap.add(key, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                multiValueMap.add(key, element);
+            }
+        } else {
+            multiValueMap.add(key, value);
+        }
+    }
 }
